A failed image save should leave nothing behind, and a Uri should be returned only for an image that is really there. Today, on devices below API 29, a failed encode, close or Uri lookup leaves a broken or unreachable PNG under its final name, and may already have truncated an earlier image of that name. On API 29 and above, an Error such as running out of memory skips the cleanup, and an entry that could not be published is still returned as a success. Saves that cannot be published should fail with an IllegalStateException; the original failure should still reach the caller.

The class promises a PNG and a content Uri for it, by two routes: the shared MediaStore collection on API 29 and above, and app-specific external storage below that. The two routes treat failure very differently. The MediaStore route at least tries to delete its row when something goes wrong. The file route has no cleanup whatsoever, and that is the larger of the gaps I want to close.

On the file route, file2 is built directly from the final name and handed to FileOutputStream, which creates or truncates it straight away. From then on a file with the finished name exists, whatever happens next. If compress returns false or throws, the catch block closes the stream and rethrows, but the file stays. Anything that lists that folder sees a .png which may hold no bytes at all, or only the first part of an image.

Truncation makes this worse when names collide. The existing comment already says that a collision overwrites the earlier image. Replacing a good image with another good one is accepted behaviour, and I keep it. Replacing a good image with a broken one is not acceptable, yet that is what happens when the second save fails, because the first image is emptied before a single new byte is encoded.

The Uri lookup is the third weak point there. FileProvider.getUriForFile runs after the stream is closed, and it throws IllegalArgumentException when the authority or path is not configured. The caller then receives an exception while a complete image sits in the folder that nobody has a Uri for. It is a setup mistake rather than an everyday event, but each attempt adds one more orphan file.

The MediaStore route has two smaller holes. Its cleanup hangs on catch (Exception e), so an Error passes it by. Encoding a large bitmap is just the kind of work where OutOfMemoryError is plausible, and in that case the row is never deleted. The other hole is that the number returned by contentResolver.update is dropped. That update is the step that publishes the entry, so if it touches zero rows the method still returns a Uri for something that is hidden or already gone.

For the file route I want the same shape the MediaStore route has: write somewhere not yet public, publish as the last step, remove on failure. The simplest alternative is to keep writing to the final name and delete file2 in a catch. That removes the broken file, but it does nothing for the collision case, since the earlier image is lost at the moment of opening. Writing to a separate file in the same directory and renaming it at the end covers both. Keeping both names in one directory also keeps the rename within one filesystem.

The working file needs a name of its own. Deriving it from the final name would let two saves in the same millisecond with the same prefix write into the same bytes, so I use a random UUID with a .tmp ending. I considered File.createTempFile, but it reports a missing directory with a plain IOException, whereas FileOutputStream throws FileNotFoundException today. Opening the stream myself keeps that exception type for a folder that cannot be written.

The order inside the new method matters. I encode first, then build the Uri for the target, then rename. Building the Uri does not need the target to exist, because FileProvider maps the path. Having it ready before the rename means a bad authority is discovered while only the temporary file is there, and that file is deleted. Encoding still comes before the lookup, so when both would fail the caller sees the encoding failure, as now. A rename that returns false becomes an IllegalStateException, in line with how the other refusals in this code are reported.

Take a save whose name is frame_1700000000000.png on an API 28 device, where compress returns false. Under the present lines the stream is closed, IllegalStateException with "Failed to encode PNG image." goes out, and frame_1700000000000.png remains on disk; if a file of that name was there before, its content is gone. Under the new lines the same exception with the same text goes out, the .tmp file is deleted, and frame_1700000000000.png is either absent or still the earlier image.

Now take API 30 with a successful encode but an update that returns 0. At present the method returns uri as though all is well. With the new lines it throws IllegalStateException with "Unable to publish MediaStore image entry.", which lands in the same catch, so the delete is attempted before the failure leaves. An update that returns 1 returns uri exactly as today. I expect the provider to report 1 for an ordinary publish, but that deserves a check on real devices, since a provider that misreports its count would turn good saves into failures.

Widening the catch to Throwable is safe here because the block only cleans up and rethrows the same object. The delete is already wrapped so that its own failure is swallowed, and it therefore cannot hide the first error. In the file method, delete reports failure through its return value, which I ignore for the same reason: the caller needs to hear why the save failed, not why the tidying did.

Both routes contain the same encode, check and close sequence, and both now depend on it failing reliably. I move it into one small method that takes any OutputStream. Its closeFinally calls keep their order and arguments, so a close that fails after a successful encode still raises, and now leads to cleanup on the file route too. The message for a failed encode stays as it is. The header and class comments need to state the new guarantee, and the comment about catching any Exception has to be corrected.

One limit remains. If the process is killed halfway through a write, no catch runs and a .tmp file can stay in the folder. That is still better than a truncated .png under a real name, and sweeping old files safely needs a rule about age, so that it never removes a save in progress. I leave that out. I also add no forced sync to disk; there is none today, and it is a matter of power loss rather than failed saves.

Tests should pin the states left behind, not just the exceptions. For the file route: a successful save leaves one file with the expected name and no .tmp; a failed encode leaves neither; a failed encode with an existing file of that name leaves its bytes untouched; and a missing provider authority leaves no new file. For the MediaStore route: an Error from compress triggers the delete and comes out as the same object, and an update count of 0 triggers the delete and an IllegalStateException.

@@ -2,8 +2,9 @@
  * Coroutine body that names the file from the prefix and the current time, then writes the bitmap
  * by one of two paths chosen by SDK_INT. invoke always builds a fresh instance through create,
  * which copies the captured context, bitmap and prefix and keeps the scope in L$0. It then runs
- * invokeSuspend once with Unit. Each path closes its stream on both success and failure. Every
- * throwable leaves through sneakyThrow unchanged.
+ * invokeSuspend once with Unit. Each path closes its stream on both success and failure, publishes
+ * the image only as its last step, and removes what it has written so far when any step fails.
+ * Every throwable leaves through sneakyThrow unchanged.
  */
 package app.chat.ui;
 
@@ -29,12 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * Coroutine body that saves the bitmap as a PNG and returns a content Uri for it. On API 29 and
  * above the image goes into the shared MediaStore Pictures collection. Below that it goes into
- * app-specific external storage and is exposed through FileProvider.
+ * app-specific external storage and is exposed through FileProvider. A Uri is returned only for a
+ * complete, published image; a save that fails leaves no partial image under the final name.
  */
 public final class GallerySaveTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
@@ -103,34 +107,30 @@
                     throw new IllegalStateException("Unable to create MediaStore image entry.".toString());
                 }
 
-                // Any Exception from opening, encoding, closing or the final update is caught
-                // below and leads to deleting the row.
+                // Anything thrown while opening, encoding, closing or publishing is caught below
+                // and leads to deleting the row.
                 try {
                     OutputStream outputStream = contentResolver.openOutputStream(uri);
                     if (outputStream == null) {
                         throw new IllegalStateException("Unable to open MediaStore output stream.".toString());
                     }
-                    try {
-                        // The quality argument has no effect for PNG, which is lossless.
-                        boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        if (!success) {
-                            throw new IllegalStateException("Failed to encode PNG image.".toString());
-                        }
-                    } catch (Throwable th) {
-                        // Close the stream on the failure path too, then rethrow the original
-                        // error.
-                        CloseableKt.closeFinally(outputStream, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(outputStream, null);
+                    // The stream is closed by the time this returns, so all bytes are handed over
+                    // before the entry is published.
+                    writePng(bitmap, outputStream);
                     // Clearing first means the update writes only is_pending and leaves the name,
                     // type and path as they were inserted.
                     values.clear();
                     // i is always 0 here, so this update publishes the entry.
                     values.put("is_pending", Integer.valueOf(i));
-                    contentResolver.update(uri, values, null, null);
+                    int updated = contentResolver.update(uri, values, null, null);
+                    // With no row updated the entry is still hidden or already gone, so the Uri
+                    // would not lead to a usable image.
+                    if (updated == 0) {
+                        throw new IllegalStateException("Unable to publish MediaStore image entry.".toString());
+                    }
                     return uri;
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    // Errors are included because encoding a large bitmap can run out of memory.
                     // Remove the half-written entry; a failing delete is swallowed.
                     try {
                         int res = contentResolver.delete(uri, null, null);
@@ -150,37 +150,57 @@
                 File file = new File(this.$context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Gatherly");
                 // The result is ignored; mkdirs returns false when the directory already exists.
                 file.mkdirs();
-                // The file goes straight into the subfolder, with the same timestamped name as on
-                // the MediaStore path.
-                File file2 = new File(file, string);
-                // Opening the stream creates or truncates the file, so a name collision overwrites
-                // the earlier image.
-                FileOutputStream outputStream2 = new FileOutputStream(file2);
-                try {
-                    boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream2);
-                    if (!success) {
-                        throw new IllegalStateException("Failed to encode PNG image.".toString());
-                    }
-
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(outputStream2, th);
-                    throw th;
-                }
-                // The stream is closed normally before the Uri is built, so all bytes are written
-                // out before anyone can read the file.
-                CloseableKt.closeFinally(outputStream2, null);
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.$context.getPackageName());
-                // The authority must match a FileProvider declared for this package, or
-                // getUriForFile throws IllegalArgumentException.
-                sb.append(".fileprovider");
-                // The result is a content Uri rather than a file path, the same kind of value the
-                // MediaStore branch returns.
-                return FileProvider.getUriForFile(this.$context, sb.toString(), file2);
+                // The image appears in the subfolder under the same timestamped name as on the
+                // MediaStore path, and only once it is complete. The result is a content Uri
+                // rather than a file path, the same kind of value the MediaStore branch returns.
+                return saveToAppStorage(file, string);
             }
         } catch (Throwable thrown) {
             // Checked exceptions such as IOException from FileOutputStream propagate unwrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Encodes the bitmap as PNG into the stream and closes the stream on success and failure alike.
+    // A close that fails after a good encode is thrown too, since bytes may be missing then.
+    private static void writePng(Bitmap bitmap, OutputStream outputStream) {
+        try {
+            // The quality argument has no effect for PNG, which is lossless.
+            boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (!success) {
+                throw new IllegalStateException("Failed to encode PNG image.".toString());
+            }
+        } catch (Throwable th) {
+            // Close the stream on the failure path too, then rethrow the original error.
+            CloseableKt.closeFinally(outputStream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(outputStream, null);
+    }
+
+    // Writes the image to a temporary file in the directory and renames it to its final name as the
+    // last step, so a file with the final name is always a complete image.
+    private Uri saveToAppStorage(File directory, String name) throws IOException {
+        File target = new File(directory, name);
+        // The random name keeps two saves with the same final name from writing into one file.
+        File pending = new File(directory, UUID.randomUUID() + ".tmp");
+        try {
+            writePng(this.$bitmap, new FileOutputStream(pending));
+            // The authority must match a FileProvider declared for this package, or getUriForFile
+            // throws IllegalArgumentException. Asking before the rename means that such a failure
+            // leaves no image behind.
+            String authority = this.$context.getPackageName() + ".fileprovider";
+            Uri uri = FileProvider.getUriForFile(this.$context, authority, target);
+            // On a name collision the rename replaces the earlier image, which stays intact up to
+            // this point.
+            if (!pending.renameTo(target)) {
+                throw new IllegalStateException("Unable to publish image file.".toString());
+            }
+            return uri;
+        } catch (Throwable e) {
+            // The result is ignored; the caller should see the original failure.
+            pending.delete();
+            throw e;
         }
     }
 
